On devices where the cellular operator type is not one of the three known ones, the one-tap login screen still shows the operator terms link and the provider line with whatever placeholder text the layout carries. Tapping that link does nothing, and the agreement tip dialog has no operator terms at all, so the screen offers a link that leads nowhere. When the operator is unknown, both should be hidden. The terms title, terms page and provider line for each operator are also spelled out in three places, and they need a single source so the screen, the link and the dialog cannot drift apart.

Today `init` calls `OperatorUtils.getCellularOperatorType()` up to three times to choose the text for `serverAgreement` and `server`. Types 1, 2 and 3 each get a terms title and a provider line. Any other value falls through all three branches, so the views keep the text from the layout. The click listener on `serverAgreement` reads the operator type again and opens one of three terms pages. For an unknown type it opens nothing. `showDialog` has a third copy of the same branching, which passes a title and a page to `loginTipDialog.setMessage`, and it skips the call for unknown types.

The weakness is clearest for an unknown operator. The user sees a terms link styled like the others, probably carrying generic placeholder text, and tapping it has no effect. Beside it is a provider line that names no provider. The screen shows something it cannot back up. The dialog already handles this case sensibly by leaving the operator message out. The screen should do the same by not showing the link or the line.

The second problem is the repetition. Each operator's title appears twice and each page URL appears twice, in `init` and in `showDialog`. A change to one copy can easily miss the other, and then the dialog links to a different page than the screen. Since I am touching all three spots for the unknown case, I want one lookup that all three read from.

I plan a private static helper that switches once on `getCellularOperatorType()`. For 1, 2 or 3 it returns a small array holding the terms title, the terms URL and the provider line, in that order. For anything else it returns null. A String array is not elegant, but it avoids a new nested type for three strings used inside one class. A Javadoc comment fixes the order of the three elements. Three separate helpers, one per string, would each have to switch on the operator type, and I would be back to keeping three switches in step. One switch keeps each operator's data together on a single line.

In `init` I call the helper once. If it returns an array, `serverAgreement` gets element 0 and `server` gets element 2, as before. If it returns null, both views are set to `View.GONE`. The file already uses GONE for disabled QQ and WeChat entries so they take no space, and the same reasoning applies here. The click listener still looks up the operator at click time, matching today's behaviour of re-reading the type. It opens element 1 when the lookup is non-null and does nothing otherwise. Once the views are hidden the listener can only fire for a known operator, but keeping the null check costs nothing and keeps the listener safe on its own. In `showDialog` the three branches become a single non-null check that passes elements 0 and 1 to `setMessage`, so unknown types still get no operator message.

Take operator type 2. Today the screen shows the type 2 terms title and provider line, the link opens the type 2 terms page, and the dialog gets that same title and page. With the lookup the strings and URL are identical, because they move into the helper character for character. The only difference is that the type is read once per site instead of once per comparison, which cannot change the branch taken. Now take type 0. Today `serverAgreement` and `server` stay visible with layout text, a tap on the link does nothing, and the dialog shows no operator terms. With the lookup returning null, both views are GONE and the dialog still shows no operator terms. Tapping is moot because the link is gone.

`getCellularOperatorType()` is compared with `==` against int literals throughout the file, so it probably returns an int. A switch on it compiles the same way. If it happened to return a boxed Integer, the existing comparisons already unbox it, so the switch adds no new failure mode. The helper can be static because it only uses the static utility. GONE may shift neighbouring views in the layout, depending on how `serverAgreement` and `server` sit in `one_login`. That still has to be checked on a device, but hiding them beats showing dead text.

Other comments need mending. The comment above the old text block says other values keep the layout's default text, which becomes false. The comment on the click listener and the one in `showDialog` describe per-type branching that no longer exists in that form. The class header should also say that the operator terms come from one lookup and are hidden for an unknown operator, because that is now part of what the screen does.

Nothing outside the file is affected. `finishActivity` keeps its signature, the adapter class name stays the same, and no stored value or server-facing string changes. The only visible difference for callers is the screen's appearance on an unknown operator.

For a test, I would check that the lookup gives the expected title, URL and provider line for each of 1, 2 and 3, and null for 0 and for any other value. On the screen, an unknown operator should leave `serverAgreement` and `server` with visibility GONE. A known operator should leave them visible with the mapped text. The tip dialog should receive `setMessage` only for known operators.

@@ -5,7 +5,8 @@
  * a tip dialog appears, and confirming that dialog resumes whichever login LOGINTYPE recorded. The
  * static sActivity and finishActivity let any success callback close the screen. WeChat and QQ
  * success paths store the returned token, report through LoginCallback, record the login mode and
- * then finish.
+ * then finish. The operator terms link and provider line come from a single operator lookup and
+ * are hidden when the operator type is unknown.
  */
 package net.torvetor.accounts.activity;
 
@@ -157,28 +158,23 @@
         initView();
         phoneNumber.setText(getSecurityPhoneText().getText());
 
-        // Operator types 1, 2 and 3 each set their own terms title and provider line; any other
-        // value keeps the layout's default text.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            serverAgreement.setText("《中国移动认证服务条款》");
-            server.setText("中国移动提供认证服务");
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            serverAgreement.setText("《中国联通认证服务条款》");
-            server.setText("中国联通提供认证服务");
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            serverAgreement.setText("《中国电信认证服务条款》");
-            server.setText("中国电信提供认证服务");
-        }
-
-        // The operator type is read again at click time, and an unknown type makes the click do
+        // Known operators set their own terms title and provider line; for an unknown operator
+        // there are no terms to open, so the link and the provider line are hidden.
+        String[] operatorTerms = getOperatorTerms();
+        if (operatorTerms != null) {
+            serverAgreement.setText(operatorTerms[0]);
+            server.setText(operatorTerms[2]);
+        } else {
+            serverAgreement.setVisibility(View.GONE);
+            server.setVisibility(View.GONE);
+        }
+
+        // The operator is looked up again at click time, and an unknown type makes the click do
         // nothing.
         serverAgreement.setOnClickListener(view -> {
-            if (OperatorUtils.getCellularOperatorType() == 1) {
-                WebActivity.start(getActivity(), "https://wap.cmpassport.com/resources/html/contract.html", "");
-            } else if (OperatorUtils.getCellularOperatorType() == 2) {
-                WebActivity.start(getActivity(), "https://ms.zzx9.cn/html/oauth/protocol2.html", "");
-            } else if (OperatorUtils.getCellularOperatorType() == 3) {
-                WebActivity.start(getActivity(), "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=", "");
+            String[] terms = getOperatorTerms();
+            if (terms != null) {
+                WebActivity.start(getActivity(), terms[1], "");
             }
         });
     }
@@ -427,14 +423,11 @@
 
         });
 
-        // The dialog's operator terms link is chosen by operator type just like the screen text;
-        // for other types no operator message is set.
-        if (OperatorUtils.getCellularOperatorType() == 1) {
-            loginTipDialog.setMessage("《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html");
-        } else if (OperatorUtils.getCellularOperatorType() == 2) {
-            loginTipDialog.setMessage("《中国联通认证服务条款》", "https://ms.zzx9.cn/html/oauth/protocol2.html");
-        } else if (OperatorUtils.getCellularOperatorType() == 3) {
-            loginTipDialog.setMessage("《中国电信认证服务条款》", "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=");
+        // The dialog's operator terms link comes from the same lookup as the screen text; for an
+        // unknown operator no operator message is set.
+        String[] operatorTerms = getOperatorTerms();
+        if (operatorTerms != null) {
+            loginTipDialog.setMessage(operatorTerms[0], operatorTerms[1]);
         }
 
         // Shows the dialog only while the activity is still alive, so a dialog is never attached
@@ -467,6 +460,23 @@
     }
 
 
+    /**
+     * Returns the terms title, the terms page url and the provider line, in that order, for the
+     * current cellular operator, or null when the operator type is not 1, 2 or 3.
+     */
+    private static String[] getOperatorTerms() {
+        switch (OperatorUtils.getCellularOperatorType()) {
+            case 1:
+                return new String[]{"《中国移动认证服务条款》", "https://wap.cmpassport.com/resources/html/contract.html", "中国移动提供认证服务"};
+            case 2:
+                return new String[]{"《中国联通认证服务条款》", "https://ms.zzx9.cn/html/oauth/protocol2.html", "中国联通提供认证服务"};
+            case 3:
+                return new String[]{"《中国电信认证服务条款》", "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=", "中国电信提供认证服务"};
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
